Saving an order can send the same order twice. Nothing stops a second create call while the first request is still waiting for its reply, so a double tap on save, or a tap after a slow response, sends a second request with the same data. For a new order this probably creates a duplicate on the server. The view also gets two replies. While a save is in flight, further create calls of any of the three order types should be ignored. Once that save succeeds or fails, the next save should go through normally.

Each of the three create methods builds a request right away. `getCreatCommonOrder`, `getCreatCuoheOrder` and `getCreatPutongOrder` call `RetrofitManager.create(ApiServer.class)`, add the scheduler and `bindToLife` transformers, and subscribe. The presenter keeps no record that a request is already under way. The view gets `setCreatOrder` for every reply, whatever its code, and nothing on failure, as the comment in the matchmaking method says. So the view cannot reliably tell a pending save from a finished one, and it has no good moment to lock its save button. Every tap becomes a new request.

That matters because of what these endpoints do. They are add-or-update calls keyed by `id`. For an order being created, `id` is probably empty. Two identical calls therefore most likely create two orders rather than updating one. The presenter is where the requests start, so it is the right place to know that one is already in flight.

I'll add one boolean field, `saving`, shared by all three methods. Each method returns at once if `saving` is true. Otherwise it sets the flag and sends the request. Both subscriber callbacks clear the flag: the success lambda before it calls `mView.setCreatOrder(bean)`, and the error lambda before it prints and toasts. One flag rather than three is deliberate. The screen saves one order at a time, and a common save racing a matchmaking save is just as unwanted as two of the same kind.

I considered keeping the subscription handle and checking whether it is disposed. That needs the exact type `subscribe` returns, and the file does not pin down which Rx version is on the classpath. I also considered setting the flag in a subscribe-time operator, but its callback signature differs between Rx versions too. A plain boolean set before the chain and cleared in the two lambdas the file already passes needs no new import. It compiles whichever Rx is in use.

Threading is simple. The create calls come from the view on the main thread. The header comment says every request delivers on the main thread, so both callbacks run there as well. All reads and writes of `saving` happen on one thread, so no `volatile` or locking is needed.

There are some edge cases. If `bindToLife` ends the stream because the view is torn down before the reply, neither callback runs and `saving` stays true. The presenter is built fresh each time it is injected, so it probably dies with that view, and a new screen starts with a clean flag. If building the request throws before `subscribe`, the flag would also stay set. That path was already broken, though, and the view could not recover from it before either. The guarded calls return silently rather than toasting. The user has just asked for a save that is already happening, so no message is needed. Either the real reply or the network error toast follows shortly.

Here is an example. The user taps save twice quickly on a new common order with `id` "" and `customName` "A". Today that gives two `addorupdateorder` requests, both with `id` "" and `customName` "A", and `setCreatOrder` is called twice. With the change, the first tap sets `saving` and sends one request, and the second tap returns without doing anything. When the reply arrives, `saving` goes back to false and `setCreatOrder` runs once. If the request fails instead, the error lambda clears `saving` and shows `network_error`, so the next tap sends a fresh request exactly as today. The argument order, the fixed values and the transformers all stay as they are.

The comments need small corrections. The header says each create call becomes one Retrofit request, which is no longer true while a save is pending. The class comment should state the new rule. A test should pin down four things. A second call of any type before the first reply sends no request. A success clears the flag, and so does an error. After either, a further call sends again.

@@ -1,5 +1,6 @@
 /*
- * Turns each of the contract's three create calls into one Retrofit request. Each request starts
+ * Turns each of the contract's three create calls into one Retrofit request, unless an earlier
+ * create request is still waiting for its reply, in which case the call does nothing. Each request starts
  * with the fixed "xc_app" value, the stored token and the stored user id, followed by the caller's
  * arguments in the same order. Every request runs on the io scheduler, delivers on the main thread
  * and passes through the view's bindToLife transformer. RetrofitManager.create builds a new
@@ -21,8 +22,16 @@
 /**
  * Saves an order of one of the three types. Each call reads the token and user id at call time
  * and passes every reply to setCreatOrder, whatever its code; a failure only shows a toast.
+ * While one save is waiting for its reply, further create calls of any type are ignored, so a
+ * repeated tap cannot send the same order twice.
  */
 public class AddOrderPresenter extends BasePresenter<AddOrderContract.View> implements AddOrderContract.Presenter {
+
+    /**
+     * True from the moment a create request is sent until its reply or its error arrives. Only
+     * read and written on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Empty so Dagger can build the presenter. Every request dereferences mView, so the view must
@@ -44,6 +53,10 @@
                                     String carPrice, String deposit) {
         // getString returns "" for an absent key, so without a stored token or user id the request
         // is still sent, with empty values.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitManager.create(ApiServer.class)
                 .addorupdateorder("xc_app", MyApplication.sharedPreferencesUtils.getString(Constant.token),
                         MyApplication.sharedPreferencesUtils.getString(Constant.UserId), id, customName, customSex,
@@ -51,8 +64,11 @@
                         mountCost, costPrice, earnestPrice, isRest, pickTime, carPrice, deposit)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> mView.setCreatOrder(bean),
-                        (Throwable e) -> {System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
+                .subscribe(bean -> {
+                            saving = false;
+                            mView.setCreatOrder(bean);
+                        },
+                        (Throwable e) -> {saving = false; System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
     }
 
     /**
@@ -66,6 +82,10 @@
                                    String expendPrice, String isFinish, String deposit) {
         // On error the message goes to standard output and the network_error string is toasted.
         // The view gets no callback, so it cannot tell a failed save from one still pending.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitManager.create(ApiServer.class)
                 .addorupdatechorder("xc_app", MyApplication.sharedPreferencesUtils.getString(Constant.token),
                         MyApplication.sharedPreferencesUtils.getString(Constant.UserId), id, customName, customSex,
@@ -73,8 +93,11 @@
                         earnestPrice, expendPrice, isFinish, deposit)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> mView.setCreatOrder(bean),
-                        (Throwable e) -> {System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
+                .subscribe(bean -> {
+                            saving = false;
+                            mView.setCreatOrder(bean);
+                        },
+                        (Throwable e) -> {saving = false; System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
     }
 
     /**
@@ -90,6 +113,10 @@
                                     String mountPrice, String mountCost, String carPrice) {
         // Each argument is sent as the caller gave it, including null or empty strings. No field
         // is checked here, so input checks belong in the view.
+        if (saving) {
+            return;
+        }
+        saving = true;
         RetrofitManager.create(ApiServer.class)
                 .addorupdateptorder("xc_app", MyApplication.sharedPreferencesUtils.getString(Constant.token),
                         MyApplication.sharedPreferencesUtils.getString(Constant.UserId), id, customName, customSex,
@@ -98,7 +125,10 @@
                         insureProfit, mountPrice, mountCost, carPrice)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(bean -> mView.setCreatOrder(bean),
-                        (Throwable e) -> {System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
+                .subscribe(bean -> {
+                            saving = false;
+                            mView.setCreatOrder(bean);
+                        },
+                        (Throwable e) -> {saving = false; System.out.println(e.getMessage()); ToastUtils.showShort(R.string.network_error); });
     }
 }
